On the call style screen, a style the user has tapped but not yet saved is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The grid goes back to the style the screen was opened with, and saving then returns the wrong one. The unsaved pick should survive recreation.

The screen takes its starting choice only from the intent: initData reads callStylePosition and callingStyleId, and the beans are then built and matched against that id. The initViews hook does receive a savedInstanceState bundle, but it calls initData without it, so nothing from the previous instance reaches the selection. A recreated activity gets the same intent again, so it always starts from the choice the caller passed in, whatever the user has tapped since.

Suppose the intent carries callingStyleId 1, the user taps the third style, and the device rotates. Today callingStyleId is read as 1 again, the first style is marked, and a press on save hands back style 1. With the new lines, the outgoing instance finds the select flag at index 2 and stores 3. The new instance first reads 1 from the intent and then replaces it with 3, so the third style is marked and is the one that saving returns.

I store the style id and not the grid position, because the id already decides which bean is marked, and the position from the intent only counts when the id matches none of 1 to 4. Feeding the restored id into callingStyleId lets the existing matching set both the flag and the position. Writing the pick back into the intent would also work, but it would blur what the caller asked for with what the user did since. The pick has to be read from the beans at the moment of saving state, since callingStyleId is only a starting value and saving the choice relies on the select flag too. The id is index plus one, which follows the counting from 1 that the field comment describes.

If no bean is selected, nothing is stored. With callingStyleId 0 and callStylePosition 2 and no tap, the bundle has no entry, getInt falls back to 0, and the position stays 2 as it does today. A first launch, where the bundle is null, skips the restore completely, so CallingStyleFragment, which opens this screen with a plain intent, is unaffected. State could also be saved before the beans exist, so the new method returns early when styles is null. The header comment and the comment on callingStyleId both name the intent as the only source of the id, and both need to mention the restored pick.

Two things still have to be checked: that the base activity passes the bundle from onCreate through to initViews, which is probably so given the parameter, and that the adapter moves the select flag on these same bean objects when a style is tapped. A test should launch with id 1, pick the third style, recreate the activity, save, and expect the third bean in the result. A second one should recreate without any tap and expect the style from the intent to remain selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four incoming-call styles and returns the chosen one to the caller.
  * The base initViews hook finds the back and save views, wires their clicks, then builds the style
- * beans. At most one bean is marked selected, matched against the style id from the intent, and
+ * beans. At most one bean is marked selected, matched against the style id from the intent or,
+ * after the screen was recreated, against the id of the style picked before that, and
  * the beans are shown in a two-column grid through the adapter. Saving hands back the first bean
  * whose select flag is set, with result code 3001; going back finishes without setting a result.
  */
@@ -36,10 +37,16 @@
 public class CallStyleActivity
         extends BaseActivity2 {
 
+    /**
+     * Key in the saved instance state for the id of the style picked but not yet saved.
+     */
+    private static final String STATE_PICKED_STYLE_ID = "pickedStyleId";
+
     private ImageView backView;
     private TextView saveView;
     /**
-     * Style id of the current choice, counted from 1; it stays 1 when the intent carries no id.
+     * Style id the screen starts with, counted from 1. A pick restored from the saved instance
+     * state wins over the intent; it stays 1 when neither carries an id.
      */
     private int callingStyleId;
     private List<CallingStyleBean> styles;
@@ -60,16 +67,37 @@
         initViews();
         fixedTag(2061003421584907482L);
         bindListeners();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // styles stays null until initData has run.
+        if (styles == null) {
+            return;
+        }
+        // Nothing is stored when no bean is selected, so the intent decides again.
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).isSelect()) {
+                // Index i holds the bean with id i + 1.
+                outState.putInt(STATE_PICKED_STYLE_ID, i + 1);
+                return;
+            }
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             fixedSeed(0.7345405F, 0.0016133263845112822, 241509607974046876L, -3494447571479679037L);
             // This position is kept only when callingStyleId matches none of 1 to 4; otherwise the
             // loop below replaces it.
             selectedPos = getIntent().getIntExtra("callStylePosition", 0);
             callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again, so the user's own pick goes first.
+            callingStyleId = savedInstanceState.getInt(STATE_PICKED_STYLE_ID, callingStyleId);
         }
 
         styles = new ArrayList<>();
